The example screen handles its three image loads unevenly. A missing "flower.png" or "fish.png" only reaches the console, and the screen shows a description with nothing under it. Only the "tree.png" example puts the error on screen. Each example is also a separate, nearly identical try block, so adding or changing an example means copying the whole block. Every example should report a failed load on the screen in the same way, and adding an example should take one entry. A final line should say how many of the images loaded.

Right now the constructor sets the title and maps the 360x480 screen type to the "new" folder. It then runs three try blocks one after another. Each block builds a FocusLabelField with a description, makes it focusable, adds it, loads a bitmap through BlackBerryImageLoader.loadBitmapFromFile, wraps it in a BitmapField and adds that too. The three blocks differ only in the description text, the file name and the catch clause. In the first two, the catch prints the stack trace and message to the console and adds nothing to the screen. In the third, the catch also adds a focusable error label reading "No image loaded with error: \n" followed by the message.

That difference is the real weakness. The class comment says that when an image cannot be found the code shows the message in a label, but only the last example does so. On a device where "fish.png" is missing from both the mapped folder and the default one, the screen shows "Load image from the default folder" and then goes straight to the next description. The user gets no sign that anything failed. Since this screen exists to show how the loader behaves, a silent failure in two of three examples defeats its purpose.

The cause is copy-and-paste. The error-label handling was written into the third block only, because that block is the one expected to fail. The first two were never given it. As long as each example is its own block, the same drift will happen again whenever someone adds or changes one.

I want the examples described as data: one array of file names and one array of descriptions, matched by position. The constructor then walks the arrays and hands each pair to a single method that does the label-load-display-or-report work. I prefer this to just pasting the error label into the first two catch blocks. That would fix the symptom but leave three copies of the same logic, and a fourth example would mean a fourth copy. Two parallel arrays rather than a small holder class keep it light. This is Java ME on the BlackBerry platform, so there are no generics, enhanced for loops or collections worth reaching for here. Plain arrays and an indexed loop fit the platform and the file's style.

The per-example method first adds the description label, and then, inside its own try, loads the bitmap and adds the BitmapField. If the load throws, it prints to the console exactly as today and adds the error label with the same text the third block uses now. It returns whether the image was added. Because each call has its own try, a missing image still does not stop the examples that follow, which is what the old comment promised. I rewrite that comment so it also says that every failure now appears on screen.

The repeated pair of creating a FocusLabelField and calling focusable(true) shows up in three places in the new code: the description, the error and the summary. I fold it into a small addFocusLabel method. To make that one expression, I give FocusLabelField a second constructor that takes the focus flag. The existing single-argument constructor delegates to it with false, so it still produces a label that cannot take focus until focusable(true) is called. The focusable method stays for any caller that toggles it later. The comment inside the old constructor claims the label cannot take focus until focusable(true) is called, and that is no longer true for the new overload, so that comment stays in the single-argument constructor, where it is still accurate.

The summary line is the one new thing on screen. Since the method returns success, the constructor can count loaded images and finish with a focusable label, "Loaded X of N images", where N is the length of the file array. On a device that has every image, it says "Loaded 3 of 3 images". It gives a quick overall result without scrolling through every example, and it stays correct as examples are added, because N comes from the array.

Take a concrete case: a device where "flower.png" and "fish.png" exist and "tree.png" does not. Today the screen shows the first description and the flower, the second description and the fish, the third description, and the error label with the loader's message. Under the new code it shows the same six items in the same order, followed by "Loaded 2 of 3 images". Now suppose "fish.png" is also missing. Today the second description stands alone and the failure shows only on the console. Under the new code an error label with the loader's message follows that description, and the summary reads "Loaded 1 of 3 images".

Order matters and it holds. Labels and fields are added in the order the arrays list them, and within one example the description always comes before the image or error. The arrays hold the files in the old order, flower, fish, tree, with the old descriptions word for word. The FolderMapping call stays in the constructor ahead of the loop, so the comment saying it must run before the loads is still true. The console output is unchanged: stack trace, then message. If the loader throws an exception with no message, the error label shows "null" after the prefix, exactly as the third block does today. I keep that rather than invent a new text.

There are a few edge cases. The two arrays must have the same length. A missing description would throw ArrayIndexOutOfBoundsException in the loop, outside any try, and abort screen construction. I put them right next to each other with a comment saying they match by position, which is all this example class needs. An empty array would give just "Loaded 0 of 0 images". The per-example method catches Exception only around the load and the BitmapField, while the old blocks also wrapped the description label, so nothing broader is swallowed.

Nothing outside the class should need to change. The application pushes the screen with the no-argument constructor, and that stays. FocusLabelField is private and nested, so its new constructor affects no other file. The class comment describing the loads needs updating, since it is now true for all three examples, and it should mention the summary line.

A test on a simulator or device should check four things. With all three images present, the screen shows three description-image pairs and "Loaded 3 of 3 images". With "tree.png" absent, the third description is followed by the error label and the count drops to two. With "fish.png" also absent, an error label now appears under the second description, where there was none before. In every case, all description, error and summary labels can take focus while no focus highlight is drawn.

@@ -14,70 +14,67 @@
  * The folder "new" under "/image/" is mapped to the 360x480 screen type, so on such
  * devices images are first looked up in "/image/new/" and then in "/image/default/".
  * <p/>
- * The screen loads "flower.png" and "fish.png", then tries to load "tree.png". When an
- * image cannot be found, loadBitmapFromFile throws an exception; the code catches it,
- * prints the message and shows it in a label.
+ * The screen loads "flower.png" and "fish.png", then tries to load "tree.png". When any of
+ * these images cannot be found, loadBitmapFromFile throws an exception; the code catches it,
+ * prints the message and shows it in a label in place of the image. A last label tells how
+ * many of the images were loaded.
  */
 public final class MyScreen extends MainScreen {
+	/** Image files loaded by the examples, in display order. */
+	private static final String[] EXAMPLE_FILES = { "flower.png", "fish.png", "tree.png" };
+
+	/** Description shown above each example, matching EXAMPLE_FILES by position. */
+	private static final String[] EXAMPLE_DESCRIPTIONS = {
+			"Load existing image from the screen type folder",
+			"Load image from the default folder",
+			"Load non-existent image from the screen type folder" };
+
 	public MyScreen() {
 		setTitle("MyTitle");
 		// This must run before the loads below to take effect. It changes lookups only on 360x480
 		// devices; every other device keeps its own folder.
 		BlackBerryImageLoader.FolderMapping(BlackBerryImageLoader.BLACKBERRY_360x480, "new");
-		// Each load sits in its own try block, so a missing image does not stop the loads that
-		// follow.
+		// Each example is loaded on its own, so a missing image does not stop the examples that
+		// follow. Every failure is reported on screen as well as on the console.
+		int loaded = 0;
+		for (int i = 0; i < EXAMPLE_FILES.length; i++) {
+			if (addImageExample(EXAMPLE_DESCRIPTIONS[i], EXAMPLE_FILES[i])) {
+				loaded++;
+			}
+		}
+		addFocusLabel("Loaded " + loaded + " of " + EXAMPLE_FILES.length + " images");
+	}
+
+	/**
+	 * Adds the description label and then either the loaded image or a label with the error.
+	 *
+	 * @return true if the image was loaded and added
+	 */
+	private boolean addImageExample(String info, String fileName) {
+		addFocusLabel(info);
 		try {
-			String info = "Load existing image from the screen type folder";
-			FocusLabelField lblFld = new FocusLabelField(info);
-			// Lets the label take focus. FocusLabelField draws no focus highlight.
-			lblFld.focusable(true);
-			add(lblFld);
-
-			Bitmap image1 = BlackBerryImageLoader.loadBitmapFromFile("flower.png");
-
-			BitmapField bitmapField1 = new BitmapField(image1);
-
-			add(bitmapField1);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
-		}
-		try {
-			String info = "Load image from the default folder";
-			FocusLabelField lblFld = new FocusLabelField(info);
-			lblFld.focusable(true);
-			add(lblFld);
-
-			Bitmap image = BlackBerryImageLoader.loadBitmapFromFile("fish.png");
+			// If the image is missing, the exception is thrown before the BitmapField is created,
+			// so only the error label below is added.
+			Bitmap image = BlackBerryImageLoader.loadBitmapFromFile(fileName);
 
 			BitmapField bitmapField = new BitmapField(image);
 
 			add(bitmapField);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
+			addFocusLabel("No image loaded with error: \n" + e.getMessage());
+			return false;
 		}
+	}
 
-		try {
-			String info = "Load non-existent image from the screen type folder";
-			FocusLabelField lblFld = new FocusLabelField(info);
-			lblFld.focusable(true);
-			add(lblFld);
-
-			// If this image is missing, the exception is thrown before the BitmapField is created,
-			// so only the error label below is added.
-			Bitmap image = BlackBerryImageLoader.loadBitmapFromFile("tree.png");
-
-			BitmapField bitmapField = new BitmapField(image);
-
-			add(bitmapField);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
-			FocusLabelField errorLable = new FocusLabelField("No image loaded with error: \n" + e.getMessage());
-			errorLable.focusable(true);
-			add(errorLable);
-		}		
+	/**
+	 * Adds a label that can take focus, so every line of the screen can be scrolled to.
+	 */
+	private void addFocusLabel(String text) {
+		// FocusLabelField draws no focus highlight.
+		add(new FocusLabelField(text, true));
 	}
 
 	/**
@@ -87,9 +84,13 @@
 		private boolean focusable;
 
 		public FocusLabelField(String info) {
+			// The label cannot take focus until focusable(true) is called.
+			this(info, false);
+		}
+
+		public FocusLabelField(String info, boolean focusable) {
 			super(info);
-			// The label cannot take focus until focusable(true) is called.
-			focusable = false;
+			this.focusable = focusable;
 		}
 
 		public boolean isFocusable() {
